A delayed push retry (message code 1 on the background handler) always waits a fixed 10 seconds, and its log line claims one minute. The code that sends the retry cannot choose a longer or shorter wait, for example to back off after repeated failures. Senders should be able to give the wait with the message. Plain messages must keep today's 10-second wait, and the longest wait must be bounded.

Today case 1 in the handler built by initHandler logs "正在回调延时(1分钟)注册推送服务....", calls Thread.sleep(10 * 1000) on the handler thread and then calls registerPushService. The wait is a literal, so every sender gets the same 10 seconds, and the log text does not match it. The message already carries free integer fields. The retry is probably sent with sendEmptyMessage(1), like the network receiver's sendEmptyMessage(0), so arg1 arrives as 0. That makes arg1 a natural, backward-compatible place for a sender to state the wait in seconds.

I considered turning case 1 into a sendEmptyMessageDelayed(0, ...) so the thread no longer blocks. That would change ordering, though. The comment on the sleep says that messages queued meanwhile wait until the retry finishes, and MainActivity's register/unregister messages 2 and 3 currently rely on that one-at-a-time order. So I keep the blocking sleep and only make its length selectable. Because the sleep blocks everything behind it, an unbounded value from a sender would be harmful. I therefore cap it as well as defaulting it.

The rule lives in a small package-private static helper, pushRetryDelaySeconds. Zero or a negative arg1 gives DEFAULT_PUSH_RETRY_DELAY_SECONDS, which is 10 and keeps today's behaviour. Anything above MAX_PUSH_RETRY_DELAY_SECONDS, which is 300, is cut to 300. The sleep becomes delaySeconds * 1000L, so the multiplication is done in long. The log line prints the real number of seconds instead of the wrong "1分钟". The initHandler javadoc says "1 waits and then registers", so I extend it to describe arg1, the default and the cap. The comment on the sleep is updated so it no longer says 10 seconds. The local is declared inside the case without braces, which Java allows, and no other case uses it.

Some examples. A message sent with sendEmptyMessage(1) has arg1 0: today it sleeps 10 seconds, and afterwards it still sleeps 10 seconds and logs "延时(10秒)". A message from obtainMessage(1, 30, 0) sleeps 10 seconds today because arg1 is ignored; afterwards it sleeps 30. An arg1 of 1000 would be cut to 300 seconds, and an arg1 of -5 falls back to 10. Messages 0, 2, 3 and 99 are untouched. So is registerPushService, which the existing test calls directly.

A test should cover the helper directly, since it is static and package-private: 0 and -1 give 10, 1 gives 1, 300 gives 300 and 301 gives 300. That checks the default, the lower edge and the cap without sleeping on a real handler thread.

@@ -168,10 +168,30 @@
     public static int mainPageState = 1;
 
     /**
+     * Seconds that message 1 waits before registering push when its arg1 is zero or negative.
+     */
+    private static final int DEFAULT_PUSH_RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * Longest wait, in seconds, that message 1 accepts through arg1; larger values are cut to this,
+     * since the wait blocks every other message queued behind it.
+     */
+    private static final int MAX_PUSH_RETRY_DELAY_SECONDS = 300;
+
+    /**
+     * Turns the arg1 of message 1 into the number of seconds to wait before registering push.
+     */
+    static int pushRetryDelaySeconds(int requestedSeconds) {
+        if (requestedSeconds <= 0)
+            return DEFAULT_PUSH_RETRY_DELAY_SECONDS;
+        return Math.min(requestedSeconds, MAX_PUSH_RETRY_DELAY_SECONDS);
+    }
+
+    /**
      * Creates the single background thread and its handler. Messages are handled one at a time in
-     * arrival order: what 0 registers push at once, 1 waits and then registers, 2 and 3 register
-     * and unregister the network receiver, and 99 drops everything still queued; other codes are
-     * ignored.
+     * arrival order: what 0 registers push at once, 1 waits arg1 seconds (10 when arg1 is zero or
+     * negative, at most 300) and then registers, 2 and 3 register and unregister the network
+     * receiver, and 99 drops everything still queued; other codes are ignored.
      */
     private void initHandler() {
         handlerThread = new HandlerThread("handlerThread");
@@ -185,11 +205,12 @@
                         registerPushService();
                         break;
                     case 1:
-                        Log.e("MyApplication", "正在回调延时(1分钟)注册推送服务....@Application");
+                        int delaySeconds = pushRetryDelaySeconds(msg.arg1);
+                        Log.e("MyApplication", "正在回调延时(" + delaySeconds + "秒)注册推送服务....@Application");
                         try {
-                            // Sleeps 10 seconds on the handler thread itself, so any message
+                            // Sleeps delaySeconds on the handler thread itself, so any message
                             // queued meanwhile waits until this one finishes.
-                            Thread.sleep(10 * 1000);
+                            Thread.sleep(delaySeconds * 1000L);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
